The StartApp adapter always starts the SDK with return ads switched off, because the last argument of both init calls is hard-coded to false. A publisher who wants those ads has no way to ask for them through the placement configuration. I want an optional placement setting that turns return ads on. When it is absent, behaviour must stay exactly as it is today. Return ads must never be enabled for child-directed users, whatever the placement says, because they show outside any placement the app controls.

Today `initialize` reads `app_id`, an optional `dev_id` and an optional `pf` from the placement params. It then calls one of two `StartAppSDK.init` overloads depending on whether the developer id is empty. Both overloads end with a literal `false`. In this SDK generation that trailing boolean controls return ads, the interstitials the SDK shows by itself when the user comes back to the app. So the adapter makes a fixed product decision that the server configuration cannot reach. Every other knob in this method, the ids and the price floor, comes from the placement. The return ads flag is the odd one out.

What I want is a new optional placement key, `return_ads`, read next to `dev_id` and `pf`. It should feed the same boolean into whichever init overload is chosen. Absent or false must keep today's behaviour exactly, so the default is false. That makes the change safe for every existing configuration. A placement without the key keeps calling init with false.

For parsing I considered a boolean getter on the params object. The object is probably a JSON object, but the only optional readers this file already uses on it are `optString` and `optDouble`. To stay with calls that are known to work on it, I read the value with `optString("return_ads")` and hand it to `Boolean.parseBoolean`. That handles every case I care about. A missing key yields an empty string, or possibly null, and `parseBoolean` returns false for both. A JSON `true` stringifies to "true", and a string "true" in any letter case also turns it on. Anything else, such as "yes" or "1", stays off. That is the conservative reading for a feature that shows ads the app did not request.

The second rule is child-directed treatment. The file already treats `ChildDirectedTreatment.isChildDirected()` as the gate for sending age and gender. Both `buildPreferences` and `applyAdPreferences` skip the profile entirely when it is true. Return ads are more intrusive than targeting data, since they appear outside any placement. Letting a placement enable them for a child-directed user would undercut the rule the rest of the adapter follows. So the resolved value is true only when the placement asks for return ads and the user is not child-directed.

I put that rule into a small package-visible method marked `@VisibleForTesting`, called `resolveReturnAds`. It takes the requested flag and returns the effective one. Keeping it separate from `initialize` means a test can check both halves of the condition without mocking the SDK's static `init`. It also documents in one place why a configured true can still end up false. I chose not to inline the condition in the `if` that picks the init overload. Both branches need the same value, and a single local variable passed to both calls keeps them from drifting apart.

The resolved value also goes into `StartAppParams`, next to `pf`. The params object is what `initialize` hands to the callback. The ad units receive it in their `load` methods, so it records what this initialization actually decided. I add a package-visible `final boolean returnAds`, marked `@VisibleForTesting` in the same way as `pf`. The private constructor gains a second argument. Since the constructor is private and only `initialize` calls it, no outside code breaks. The banner, MREC, video, interstitial and native units keep receiving a `StartAppParams` and keep reading nothing new from it. The class comment on `StartAppParams` needs rewording, because it now names both fields as package-visible for `applyAdPreferences` and tests.

The comment inside `initialize` that lists the optional reads also becomes wrong once a third optional key exists, so I rewrite it to name `return_ads`. The file header summarises what `initialize` reads and returns. It currently says only the price floor goes into `StartAppParams`, so it gets the same update.

Here are two concrete inputs. A placement with `app_id` "A" and `pf` 0.5, and no other keys, behaves the same before and after. The app-id-only overload runs with return ads false, and the callback gets params with `pf` 0.5. The new params also carry `returnAds` false. A placement with `app_id` "A", `dev_id` "D" and `return_ads` true, for a user who is not child-directed, currently calls the developer-id overload with false. With the change it calls that overload with true, and `returnAds` in the params is true. With the same placement and a child-directed user, init still receives false and the params hold false.

Timing matters a little. `initialize` evaluates `isChildDirected()` when it runs, just as `buildPreferences` does for targeting. If the app flips child-directed treatment later, the SDK keeps whatever it was given at init until the next `initialize`. `initialize` already reruns `init`, `setUserConsent` and `disableSplash` each time, so the flag is recomputed on each run as well. Whether the SDK honours a changed return ads flag on a repeated `init` call is up to the SDK, and I expect it probably does, since it accepts the other arguments again. I don't try to force return ads off separately outside init. The file uses no such call, and introducing one would be guessing at SDK surface.

I also looked at whether `disableSplash` should become configurable in the same pass. It is a related startup behaviour, but turning the splash back on needs a different SDK call that takes the activity state. That belongs to a different feature, so `disableSplash` stays unconditional. Consent handling is also untouched. `setUserConsent` still runs after init with a fresh timestamp, and the order of init, consent, splash and callback does not change.

The price floor and targeting paths are unchanged. `applyAdPreferences` still sets a minimum CPM only for a positive `pf`, and still applies age and gender under the same child-directed and profile checks. The new field is not consulted there, because return ads are an SDK-wide setting chosen at init, not a per-request preference.

Tests should cover `resolveReturnAds` directly. A false request gives false regardless of child-directed state. A true request gives true when not child-directed and false when child-directed. For `initialize`, with the SDK statics mocked, tests should check several cases. A placement without `return_ads` passes false to whichever init overload is selected, for both an empty and a non-empty `dev_id`. A placement with `return_ads` true passes true, and the resulting params carry it. A malformed value such as "yes" is treated as false. The existing expectation that `pf` round-trips into the params must still hold. A separate check should keep the default `pf` of 0 when the key is missing.

@@ -1,9 +1,11 @@
 /*
  * Connects the network SDK to the AdUnitProvider framework for banner, MREC, video, interstitial,
- * rewarded video and native formats. initialize reads the app id, an optional developer id and a
- * price floor pf. It picks the SDK init overload based on the developer id, passing preferences
- * built from the user profile. It then sends consent, disables the splash ad and returns pf inside
- * StartAppParams. Later, applyAdPreferences uses that pf together with the same profile rules to
+ * rewarded video and native formats. initialize reads the app id, an optional developer id, a
+ * price floor pf and an optional return_ads switch. It picks the SDK init overload based on the
+ * developer id, passing preferences built from the user profile and the resolved return ads
+ * choice, which is never enabled for child-directed users. It then sends consent, disables the
+ * splash ad and returns pf and the return ads choice inside StartAppParams. Later,
+ * applyAdPreferences uses that pf together with the same profile rules to
  * fill per-request AdPreferences. The nested info class lists manifest entries, some of which
  * depend on the API level.
  */
@@ -96,17 +98,20 @@
     protected void initialize(@NonNull Activity activity, @NonNull AdObject2 adObject, @NonNull AdPlacement adPlacement, @NonNull InitializeCallback<StartAppParams> callback) {
 
         String appId = adPlacement.getParams().getString("app_id");
-        // dev_id and pf are optional reads, while app_id uses the plain getter. When pf is absent
-        // it falls back to 0, which later means no price floor.
+        // dev_id, pf and return_ads are optional reads, while app_id uses the plain getter. When
+        // pf is absent it falls back to 0, which later means no price floor.
         String devId = adPlacement.getParams().optString("dev_id");
         double pf = adPlacement.getParams().optDouble("pf", 0);
+        // Return ads stay off unless the placement asks for them with a true value, and never
+        // turn on for child-directed users.
+        boolean returnAds = resolveReturnAds(Boolean.parseBoolean(adPlacement.getParams().optString("return_ads")));
 
         // A null or empty developer id selects the init overload that takes only the app id. Both
-        // overloads receive freshly built preferences.
+        // overloads receive freshly built preferences and the same return ads choice.
         if (!TextUtils.isEmpty(devId)) {
-            StartAppSDK.init(activity, devId, appId, buildPreferences(activity), false);
+            StartAppSDK.init(activity, devId, appId, buildPreferences(activity), returnAds);
         } else {
-            StartAppSDK.init(activity, appId, buildPreferences(activity), false);
+            StartAppSDK.init(activity, appId, buildPreferences(activity), returnAds);
         }
 
         // Unlike the Mintegral adapter, consent is sent after SDK init here.
@@ -114,7 +119,17 @@
         // Runs on every initialize, not only the first.
         StartAppAd.disableSplash();
 
-        callback.onSuccess(new StartAppParams(pf));
+        callback.onSuccess(new StartAppParams(pf, returnAds));
+    }
+
+    /**
+     * Return ads appear when the user comes back to the app, outside any placement the app
+     * requested. They are enabled only when the placement asks for them and the user is not
+     * child-directed, so a configured true can still resolve to false.
+     */
+    @VisibleForTesting
+    boolean resolveReturnAds(boolean requested) {
+        return requested && !ChildDirectedTreatment.isChildDirected();
     }
 
     /**
@@ -252,16 +267,21 @@
     }
 
     /**
-     * The private constructor lets only StartAppNetwork create it. pf is package-visible so
-     * applyAdPreferences and tests can read it.
+     * The private constructor lets only StartAppNetwork create it. pf and returnAds are
+     * package-visible so applyAdPreferences and tests can read them. returnAds holds the value
+     * that was actually passed to the SDK init, after the child-directed check.
      */
     public static final class StartAppParams {
 
         @VisibleForTesting
         final double pf;
 
-        private StartAppParams(double pf) {
+        @VisibleForTesting
+        final boolean returnAds;
+
+        private StartAppParams(double pf, boolean returnAds) {
             this.pf = pf;
+            this.returnAds = returnAds;
         }
     }
 }
